Handling of incoming packets repeats work that grows with the whole collection instead of with the item being handled. Every model chunk that arrives walks the slots received so far to learn whether the model is complete, and every active machine row in a live update walks the machine list to find its own entry. Large models and servers with many active machines therefore cost quadratic effort on the client. Make the cost per chunk and per active row independent of those sizes. Assembled bytes, animation timing and the public machine list must stay as they are.

Two places on the packet path do a linear search for something the code could already know. In onModelChunk, after a chunk is stored, slot.any { it == null } looks for an empty slot. In applyAnim, an active row runs machines.firstOrNull { it.key == row.key } to find the entry that carries its model name. Neither search is expensive once, but both sit inside a repetition whose length is the same quantity being searched, so the total grows with the square.

The chunk side is easy to put in numbers. The any call stops at the first null, so when a model of 200 chunks arrives in order, the first chunk examines two slots, the second three, and so on, until the last examines all 200. That adds up to 20299 slot checks for one model, to answer a question that 200 counter updates answer just as well. The completed model then goes through the slots once more in sumOf to size the joined array, although every chunk's length was known when it arrived.

The live side has the same shape. With 40 machines that are all active and listed in the same order as the rows, the first row compares one key and the last compares forty, 820 comparisons per live packet. With a map from key to entry it is 40 lookups. Live updates probably arrive repeatedly for as long as the client is connected, so this is the more persistent of the two costs, while the chunk scan is concentrated in the moments when models stream in.

For machines I keep the list exactly as it is, because the renderer iterates it as a sequence and its order and type matter there. Next to it I add a private map, machineByKey, and fill it in the private setter of machines. Filling it by hand at each assignment would also work, but then any later assignment could forget it and leave applyAnim reading stale entries. With the setter, replacing the list and replacing the index are one step, and an empty list gives an empty index without special handling.

Duplicate keys need care. firstOrNull returns the first entry with a given key, while the obvious associateBy keeps the last one. If two entries shared the key a, the first with model x and the second with model y, the present lookup picks x and associateBy would silently switch to y. I use putIfAbsent while walking the list in order, so x still wins. Duplicates are probably not something a server sends on purpose, but a speed change should not decide that question differently.

The setter builds the new map in a local variable and only then assigns it, so the property never refers to a half-filled map. The initial emptyList() goes straight to the backing field without running the setter, and machineByKey starts as an empty map itself, so the two agree from the start. A key that is absent gives null, which flows through the same safe calls as before and leaves len at 0.

I considered going further in applyAnim and skipping the model lookup whenever the player is already on the active clip, since the length is of interest only when that clip starts. I leave that alone. modelFor does more than read: as the header says, it also sends the request for a model. Calling it less often could delay a request in cases where the machine or its model only becomes known after the clip has begun. Replacing the search removes the quadratic part and keeps the call for every active row that has a known machine.

For chunks, the plain array becomes a small private class, IncomingModel, which owns the slots, the number still missing and the running byte count. I could keep two counters in separate maps keyed by sha, but then three structures would have to be created and removed together. One object per sha in the existing incoming map keeps a single lifetime, and removing the entry drops everything that belongs to it.

The counter must not simply count arrivals. Today a chunk sent twice overwrites its slot and nothing else happens, so the scan still sees the other slots as empty. With three slots, index 0 arriving three times must not count as complete. So put lowers missing only when the slot was null, and otherwise subtracts the old chunk's length before adding the new one. The replacement bytes still win, as they do now, and the byte count matches what is actually stored.

An index outside the slots is ignored today, and the array is sized by the first total seen. Both stay: with a first total of 3, a chunk at index 5 makes put return false before it touches anything. That false is also the correct answer about completeness, because an entry leaves the map as soon as its last slot is filled, so an entry found there still has a gap. For a normal run with chunks of 4, 4 and 2 bytes, the present lines scan after each chunk and then sum to 10. The new lines go through missing values 2, 1 and 0 with byte counts 4, 8 and 10, and join copies at offsets 0, 4 and 8 into the same 10-byte array.

Plain counters do depend on chunks for one model not being stored concurrently. I know that the packet receiver hands onModelChunk to the client's execute, so the calls run one after another on the client thread and no locking is needed. Parsing after the join stays as it is. Moving it to a worker might shorten a pause, but whether the parser may run away from the client thread would have to be checked first, and that is a different question from these scans.

A test should pin down the results rather than the speed. Chunks delivered in order, in reverse and with one index repeated at a different length should all join to the expected bytes, and an out-of-range index should neither complete nor corrupt a model. For live rows, I would check that an active row still starts its clip at the same elapsed time, that the first of two entries with one key is used, and that a new machine list is reflected in the next lookup. The header and the nearby comments that mention the array and the machine list should be reworded so they describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mod's client-side state, filled by JSON packets that onState, onLive, onUi, onParty
  * and onHistory parse with Gson into their own fields. onState must come first for models and
- * animation: it fills the name→sha manifest and the machine list that modelFor and applyAnim read.
+ * animation: it fills the name→sha manifest that modelFor reads and the machine list whose entries
+ * applyAnim looks up by key.
  * Models arrive by sha: modelFor sends one request, onModelChunk collects the chunks, joins them
  * and parses them on the client thread into baked. onLive replaces per-machine live rows and
  * drives each machine's BbAnimPlayer. clear() empties the collections and releases parsed models.
@@ -94,7 +95,18 @@
     internal var tiers: List<LtTierView> = emptyList()
         private set
     var machines: List<LtMachineDto> = emptyList()
-        private set
+        private set(value) {
+            field = value
+            val byKey = HashMap<String, LtMachineDto>()
+            // If two entries share a key, the first one in the list wins.
+            for (m in value) byKey.putIfAbsent(m.key, m)
+            machineByKey = byKey
+        }
+    /**
+     * Index over machines, replaced by its setter, so a live row finds its machine without
+     * walking the list.
+     */
+    private var machineByKey: Map<String, LtMachineDto> = emptyMap()
     var modelNames: List<String> = emptyList()
         private set
 
@@ -163,9 +175,9 @@
      */
     private val failed: MutableSet<String> = ConcurrentHashMap.newKeySet()
     /**
-     * Each array is sized by the total of the first chunk seen for that sha.
-     */
-    private val incoming = ConcurrentHashMap<String, Array<ByteArray?>>() // sha → chunks
+     * Each entry is sized by the total of the first chunk seen for that sha.
+     */
+    private val incoming = ConcurrentHashMap<String, IncomingModel>() // sha → chunks
 
     // ---- "live" machine snapshot: anim + roll slots ----
     private val live = ConcurrentHashMap<String, LtLive>() // machine key → live state
@@ -199,20 +211,12 @@
         if (total <= 0) {
             failed += sha; requested.remove(sha); return
         }
-        // Later chunks use the existing array even if they report another total; with a first
-        // total of 3, a chunk at index 5 is dropped by the next check.
-        val slot = incoming.getOrPut(sha) { arrayOfNulls(total) }
-        if (index !in slot.indices) return
-        slot[index] = bytes
-        // With 3 slots and chunks 0 and 2 in, slot 1 is null, so the method waits for more.
-        if (slot.any { it == null }) return // still streaming
+        // Later chunks use the existing entry even if they report another total; with a first
+        // total of 3, a chunk at index 5 is dropped by put.
+        val pending = incoming.getOrPut(sha) { IncomingModel(total) }
+        if (!pending.put(index, bytes)) return // still streaming
         incoming.remove(sha)
-        // Chunks of 4, 4 and 2 bytes give a 10-byte array, copied at offsets 0, 4 and 8.
-        val full = ByteArray(slot.sumOf { it!!.size })
-        var off = 0
-        for (c in slot) {
-            c!!.copyInto(full, off); off += c.size
-        }
+        val full = pending.join()
         // parse on the client thread
         class_310.method_1551().execute {
             try {
@@ -252,9 +256,8 @@
         // Seek into the "active" timeline by (animLen − remainMs) so the
         // animation finishes when the remaining active time runs out.
         if (row.anim == "active") {
-            // The model length comes from the machine list of the last onState.
-            val dto = machines.firstOrNull { it.key == row.key }
-            val m = dto?.let { modelFor(it.model) }
+            // The model length comes from the machine list of the last onState, looked up by key.
+            val m = machineByKey[row.key]?.let { modelFor(it.model) }
             // If the machine or its model is not known or not yet baked, len is 0.
             val len = m?.animations?.get("active")?.length ?: 0f
             // Example: a 2.5 s active clip with 1000 ms remaining gives elapsed 1.5 s; 4000 ms
@@ -497,4 +500,35 @@
     private fun bool(o: JsonObject, k: String): Boolean = runCatching { o.get(k)?.takeIf { !it.isJsonNull }?.asBoolean ?: false }.getOrDefault(false)
     private fun dbl(o: JsonObject, k: String, d: Double): Double = runCatching { o.get(k)?.takeIf { !it.isJsonNull }?.asDouble ?: d }.getOrDefault(d)
     private fun int_(o: JsonObject, k: String, d: Int): Int = runCatching { o.get(k)?.takeIf { !it.isJsonNull }?.asInt ?: d }.getOrDefault(d)
+
+    /**
+     * Chunks of one model still streaming in. Counts empty slots and stored bytes as chunks
+     * arrive, so no chunk has to scan the others. Used from the client thread only.
+     */
+    private class IncomingModel(total: Int) {
+        private val slots = arrayOfNulls<ByteArray>(total)
+        private var missing = total
+        private var byteCount = 0
+
+        /** Store one chunk; true once every slot is filled. An index out of range is dropped. */
+        fun put(index: Int, bytes: ByteArray): Boolean {
+            if (index !in slots.indices) return false
+            // A repeated chunk replaces the earlier one and does not count as a new slot.
+            val old = slots[index]
+            if (old == null) missing-- else byteCount -= old.size
+            slots[index] = bytes
+            byteCount += bytes.size
+            return missing == 0
+        }
+
+        /** Chunks of 4, 4 and 2 bytes give a 10-byte array, copied at offsets 0, 4 and 8. */
+        fun join(): ByteArray {
+            val full = ByteArray(byteCount)
+            var off = 0
+            for (c in slots) {
+                c!!.copyInto(full, off); off += c.size
+            }
+            return full
+        }
+    }
 }
